The spawnfirework command accepts bad input too readily. A flicker or trail value such as "yes" or "1" quietly becomes false, and the firework launches anyway. A negative power is only rejected after the firework already exists, so a bare firework with no effect is left flying while the player sees a usage error. Every mistake, whether an unknown type, an unknown colour or a non-numeric power, produces the same generic usage text.

Every argument should be checked before anything is spawned, and the player should be told which argument is wrong. Invalid input must never launch a firework.

The command handler parses its six arguments inside one large try block whose catch sends the usage text. The type goes through FireworkEffect.Type.valueOf and the power through Integer.valueOf. Both booleans go through Boolean.valueOf, and the two colours through getColorByString. The effect is built, the firework is spawned at the player's location, and only then does the code fetch the meta, add the effect, set the power and apply the meta.

There are two real defects in that flow. The first is the booleans. Boolean.valueOf returns true for "true" in any case and false for every other string. The inline comment even admits that "yes" or "1" silently becomes false. A player who types "/spawnfirework ball 1 yes yes red yellow" gets a firework with neither flicker nor trail and a "Firework launched!" message. Nothing tells them their input was misread. For a command whose whole job is turning arguments into an effect, that is a bug rather than leniency.

The second defect is ordering. The firework is spawned before meta.setPower runs, and setPower in the Bukkit API probably rejects a negative value with an IllegalArgumentException. Take "/spawnfirework ball -1 true true red yellow" today. The type, booleans and colours parse, the effect builds, the firework is spawned, and then setPower(-1) throws. The catch prints the usage text, but the firework entity stays in the world with its default, effect-less meta and flies off as a plain rocket. The player is told the command failed while something was in fact launched. It also follows that the `power <= 0` detonation branch only ever runs for exactly zero. The file's header comment, which promises a detonation for "zero or below", is therefore misleading.

The unknown-colour case is less harmful, but it is in the same family. getColorByString returns null for names outside its seventeen cases. FireworkEffect.Builder most likely refuses a null colour, so the failure lands in the catch before the spawn. The player learns only that something is wrong, not that "pink" is not a supported colour. An unknown type and a non-numeric power behave the same way.

I want a single rule: every argument is validated up front, each failure gets a specific message followed by the usage lines, and the spawn happens only once all six values are known to be good. I considered keeping the one outer try and letting exceptions carry the meaning, mapping exception types to messages in the catch. But NumberFormatException and the IllegalArgumentException from Type.valueOf and from setPower all look alike there. The catch cannot tell which argument was at fault. Explicit checks that return early are clearer, and they match how getColorByString already signals failure with null.

So I mirror that style. A public static getTypeByString walks FireworkEffect.Type.values() and returns the constant whose name equals the upper-cased argument, or null. A public static getBooleanByString maps "TRUE" and "FALSE" to Boolean values and returns null for anything else. It is called on the already upper-cased argument, just as the colours are. Returning a nullable Boolean keeps the null-means-unknown convention. Auto-unboxing into the builder's flicker and trail calls is safe once the null check has passed.

For power I catch NumberFormatException locally around Integer.parseInt and report the bad value. Then I reject anything below zero before spawning, with a message saying power must be zero or more. I do not add an upper bound. The existing code deliberately allows values above 3 with only a warning, and I don't want to guess the API's maximum. Instead, as a safety net, the meta application is wrapped in a try that catches IllegalArgumentException. It removes the freshly spawned firework with firework.remove() and tells the player the firework could not be created, including the exception message. That closes the stray-entity hole for any value the API refuses, without hard-coding a limit.

The two identical usage lines now have to be sent from several places: each new validation failure, the catch, and the wrong-argument-count branch. I pull them into a private sendUsage(Player) so the text exists once. The strings themselves stay character for character as they are. Each validation failure sends its specific line, then the usage, then returns true. Returning true on every path is what the handler already does to suppress Bukkit's own usage text, so early returns keep that behaviour.

The outer try/catch stays as a last resort for anything the checks do not anticipate. Its comment currently claims that every parsing, building or spawning error ends up there, which will no longer be true, so I reword it. I also update the header comment to say that arguments are validated before spawning and that a power of zero gets the delayed detonation. The `power <= 0` condition itself can stay. After the negative check it is only true for zero, and the header then describes it accurately.

Walking the examples through the new code: "ball -1 true true red yellow" passes the type check and parses -1, then hits the negative check. The player sees "§cPower must be zero or more: §e-1" and the usage lines, and no entity is created. "ball 1 yes true red yellow" now stops at the boolean check with a message naming "yes", instead of launching a non-flickering firework. "ball 1 TRUE false Red yellow" still works exactly as before, because matching is still case-insensitive through toUpperCase. "spiral 1 true true red yellow" fails the type lookup and reports the unknown type.

Edge cases are worth pinning down. "True" and "FALSE" in any mix of case must still be accepted. An empty string cannot reach the handler as an argument in normal chat parsing, and it would simply fail every lookup anyway. Zero power must still spawn the firework and schedule the detonation three ticks later. Power 4 must still launch with the crash warning. getColorByString keeps its signature and behaviour, so anything else that calls it is unaffected.

A test for this, with a mocked Player and world, should assert several things. No spawn call happens for a negative power, an unknown type, a non-boolean flicker or trail, or an unknown colour or fade. Each of those cases sends its specific message plus the two usage lines. A valid command still spawns exactly one firework with the expected effect and power. It would also be worth a case where setFireworkMeta throws IllegalArgumentException, checking that remove() is called on the spawned firework.

Behaviour a player will notice: invalid booleans are now errors rather than false, negative power no longer leaves a rocket in the air, and error messages name the offending argument before the familiar usage text. The success message, the power warning and the permission and player checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the spawnfirework command for players holding the fireworkcommand.command permission.
  * Six arguments are parsed into a firework effect: type, power, flicker, trail, color and fade
- * color. A firework is spawned at the player's location with that effect and power. Power of zero
- * or below gets a detonation scheduled a few ticks later. Color names are turned into Color
- * constants by getColorByString.
+ * color. Every argument is validated before anything is spawned, and the player is told which
+ * one is wrong. A firework is then spawned at the player's location with that effect and power.
+ * A power of zero gets a detonation scheduled a few ticks later. Color names are turned into
+ * Color constants by getColorByString.
  */
 package me.bellanex.fireworkcommand;
 
@@ -40,28 +41,69 @@
                     // without parsing.
                     if (args.length == 6) {
                         try {
-                            // An unknown type name makes valueOf throw, which the catch below
-                            // turns into the usage message.
-                            FireworkEffect.Type type = FireworkEffect.Type.valueOf(args[0].toUpperCase());
-                            // A non-numeric power throws NumberFormatException, which is also
-                            // caught below.
-                            int power = Integer.valueOf(args[1]);
-                            // Boolean.valueOf ignores case and yields true only for "true", so
-                            // "yes" or "1" silently becomes false rather than an error.
-                            boolean flicker = Boolean.valueOf(args[2].toUpperCase());
-                            boolean trail = Boolean.valueOf(args[3].toUpperCase());
+                            // Every argument is checked before anything is spawned, so bad input
+                            // never leaves a firework in the world.
+                            FireworkEffect.Type type = getTypeByString(args[0].toUpperCase());
+                            if (type == null) {
+                                player.sendMessage("§cUnknown firework type: §e" + args[0]);
+                                sendUsage(player);
+                                return true;
+                            }
+                            int power;
+                            try {
+                                power = Integer.parseInt(args[1]);
+                            } catch (NumberFormatException e) {
+                                player.sendMessage("§cPower must be a whole number: §e" + args[1]);
+                                sendUsage(player);
+                                return true;
+                            }
+                            if (power < 0) {
+                                player.sendMessage("§cPower must be zero or more: §e" + args[1]);
+                                sendUsage(player);
+                                return true;
+                            }
+                            // Only "true" or "false" in any case are accepted; anything else is
+                            // reported instead of silently becoming false.
+                            Boolean flicker = getBooleanByString(args[2].toUpperCase());
+                            if (flicker == null) {
+                                player.sendMessage("§cFlicker must be true or false: §e" + args[2]);
+                                sendUsage(player);
+                                return true;
+                            }
+                            Boolean trail = getBooleanByString(args[3].toUpperCase());
+                            if (trail == null) {
+                                player.sendMessage("§cTrail must be true or false: §e" + args[3]);
+                                sendUsage(player);
+                                return true;
+                            }
                             // Arguments are upper-cased first because getColorByString matches
                             // only upper-case names. An unknown name gives null here.
                             Color color = getColorByString(args[4].toUpperCase());
+                            if (color == null) {
+                                player.sendMessage("§cUnknown color: §e" + args[4]);
+                                sendUsage(player);
+                                return true;
+                            }
                             Color fade = getColorByString(args[5].toUpperCase());
+                            if (fade == null) {
+                                player.sendMessage("§cUnknown fade color: §e" + args[5]);
+                                sendUsage(player);
+                                return true;
+                            }
                             FireworkEffect effect = FireworkEffect.builder().with(type).flicker(flicker).trail(trail).withColor(color).withFade(fade).build();
                             // The firework exists in the world from this point, before its meta is
-                            // set.
+                            // set, so it is removed again if the meta is refused.
                             Firework firework = player.getWorld().spawn(player.getLocation(), Firework.class);
-                            FireworkMeta meta = firework.getFireworkMeta();
-                            meta.addEffects(effect);
-                            meta.setPower(power);
-                            firework.setFireworkMeta(meta);
+                            try {
+                                FireworkMeta meta = firework.getFireworkMeta();
+                                meta.addEffects(effect);
+                                meta.setPower(power);
+                                firework.setFireworkMeta(meta);
+                            } catch (IllegalArgumentException e) {
+                                firework.remove();
+                                player.sendMessage("§cThe firework could not be created: §e" + e.getMessage());
+                                return true;
+                            }
                             // This is only a warning; the firework is still launched with the
                             // requested power.
                             if (power > 3){
@@ -81,14 +123,12 @@
                             }
                             player.sendMessage("§aFirework launched!");
                         } catch (Exception e) {
-                            // Every exception from parsing, building or spawning ends here, so all
-                            // bad input gets the same usage message.
-                            player.sendMessage("§cError! Correct usage: §e/spawnfirework <type>  <duration> <flicker> <trail> <color> <fade>");
-                            player.sendMessage("§cExample: §e/spawnfirework ball 1 true true red yellow");
+                            // Anything unexpected that the checks above do not catch still ends
+                            // with the usage message.
+                            sendUsage(player);
                         }
                     } else {
-                        player.sendMessage("§cError! Correct usage: §e/spawnfirework <type>  <duration> <flicker> <trail> <color> <fade>");
-                        player.sendMessage("§cExample: §e/spawnfirework ball 1 true true red yellow");
+                        sendUsage(player);
                     }
                 } else{
                     sender.sendMessage("§cYou dont have permissions!");
@@ -147,4 +187,37 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the firework type whose name equals the given upper-case string, or null when no
+     * type has that name.
+     */
+    public static FireworkEffect.Type getTypeByString(String type) {
+        for (FireworkEffect.Type value : FireworkEffect.Type.values()) {
+            if (value.name().equals(type)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the upper-case strings "TRUE" and "FALSE" to their Boolean values. Any other string
+     * returns null so that it can be reported instead of being read as false.
+     */
+    public static Boolean getBooleanByString(String value) {
+        switch (value) {
+            case "TRUE":
+                return Boolean.TRUE;
+            case "FALSE":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private void sendUsage(Player player) {
+        player.sendMessage("§cError! Correct usage: §e/spawnfirework <type>  <duration> <flicker> <trail> <color> <fade>");
+        player.sendMessage("§cExample: §e/spawnfirework ball 1 true true red yellow");
+    }
 }
